In the approval operation, getChildList reads like a plain lookup, but it also changes the state of every row it returns, so the step that matters is hidden from anyone reading endOperationTransaction. Its nested loops and manual copy into an array add further noise. Make the lookup only a lookup and the state change plain to see, with the same rows written in the same order.

Today getChildList does three jobs at once. It asks HandleProrationHelper for the proration rows of all ids, sets calstate to the approval code on each row, and flattens the result first into a list and then into an array. Its name promises only the first of these. In endOperationTransaction the call is followed directly by the update through the hsas_caltable helper, so a reader there sees rows fetched and written back with no hint of what changed on them. The approval state, which is the whole point of the operation, sits two loops deep in a private method.

I want the lookup to stop mutating what it returns, and the state change to stand between the fetch and the write. Renaming the method to something like a "mark and get" would be more honest, but it would leave the mixed duties and the bulky body in place. Once the set call moves out, what remains is a straightforward flattening: map each id to its rows, drop ids without rows, and collect into a DynamicObject array. A stream states that in one expression and makes both the intermediate list and the separate array copy unnecessary. It needs no new import either.

Take ids 11, 12 and 13, where the map holds rows a and b for 11, nothing for 12, and c for 13. Under the present lines, the loop marks and appends a and b, hits the null check for 12 and continues, marks and appends c, and returns a, b, c already marked. Under the new lines, getChildList returns a, b, c with calstate untouched, and endOperationTransaction then sets the approval code on each of the three before the update. The helper receives the same array contents in the same order. With an empty id list, both forms hand an empty array to the update, and the marking loop simply does nothing.

A few details are worth keeping exact. The stream is sequential over successList, so id order and the row order within each id hold, and an id that appears twice still contributes its rows twice. The null filter has to come before the flattening, because an id missing from the map yields null rather than an empty list. I also keep the map access inside a lambda instead of a bound method reference, so the map is only touched when there is an id to look up, as in the present loop. All rows are now gathered before the first one is marked, but since the write comes after both steps, that makes no difference to what is saved.

Two comments become false and have to follow: the file header says getChildList fetches and marks the rows, and the method's own Javadoc says it sets calstate. A test should pin down that the update receives a, b, c in that order with the approval code on each, that an id without proration rows is skipped, and that the empty case still passes an empty array.

@@ -2,8 +2,8 @@
  * After the approval transaction, sets every per-period proration row of the processed calculation
  * persons to the approval calculation state. It loads paystate, calstate, salary file number and
  * hold status, and adds CalTableApproveValidator after the parent's validators.
- * endOperationTransaction collects the entity ids, getChildList fetches and marks their proration
- * rows, and the hsas_caltable data helper writes them back.
+ * endOperationTransaction collects the entity ids, getChildList fetches their proration rows, and
+ * endOperationTransaction marks them and writes them back through the hsas_caltable data helper.
  */
 package kd.swc.hsas.opplugin.web.cal;
 
@@ -54,6 +54,9 @@
         }
 
         DynamicObject[] childObjs = getChildList(successList);
+        for (DynamicObject childObj : childObjs) {
+            childObj.set("calstate", CalStateEnum.APPROVAL.getCode());
+        }
         // 更新核算人员分录
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         // Only the proration rows are written here; the main calculation person rows are not
@@ -62,31 +65,19 @@
     }
 
     /**
-     * Looks up the proration rows of all ids in one call, then for each id in list order sets
-     * calstate on its rows and appends them. An id with no entry in the map is skipped, so an
-     * empty list or no proration data gives an empty array.
+     * Looks up the proration rows of all ids in one call and returns them unchanged, id by id in
+     * list order. An id with no entry in the map is skipped, so an empty list or no proration
+     * data gives an empty array.
      */
     private DynamicObject[] getChildList(List<Long> successList) {
-        // calstate
         // 按期间核算
         Map<Long, List<DynamicObject>> prorationMap =
             HandleProrationHelper.getCaltableProrationData(successList);
-        List<DynamicObject> rslist = new ArrayList<>(10);
         // 循环核算人员
-        for (Long id : successList) {
-            List<DynamicObject> childObjs = prorationMap.get(id);
-            if (childObjs == null) {
-                continue;
-            }
-            for (DynamicObject obj : childObjs) {
-                obj.set("calstate", CalStateEnum.APPROVAL.getCode());
-                rslist.add(obj);
-            }
-        }
-
-        // 放入数组
-        DynamicObject[] rsObjs = new DynamicObject[rslist.size()];
-        rslist.toArray(rsObjs);
-        return rsObjs;
+        return successList.stream()
+            .map(id -> prorationMap.get(id))
+            .filter(childObjs -> childObjs != null)
+            .flatMap(childObjs -> childObjs.stream())
+            .toArray(DynamicObject[]::new);
     }
 }
